Finding the dictionary file for a target language is fragile today. The language-to-file map only answers exact key matches, so "korean" or " Spanish " quietly gives null, and every caller has to handle that itself. The Korean and Vietnamese entries also repeat file-name literals by hand, so a rename can split them apart. I want a supported way to ask whether a language has an English-to-X dictionary. I also want to get its file name with case and surrounding spaces ignored, falling back to this app's own English–Vietnamese dictionary rather than null.

ENGLISH_TO_X_DICT is a public, mutable HashMap filled by an anonymous subclass's initializer, with five keys: "Vietnamese", "Korean", "Afrikaans", "Indonesian" and "Spanish". The only way to use it is a plain get, and the map's own javadoc already says that a language name that is not a key returns null. That leaves every caller to get the spelling exactly right, capital letter included, and to decide for itself what to do with null. A language name that comes from a setting or a label with a stray space or a lower-case first letter misses, and nothing says so.

The second weakness sits in the map body. The "Korean" entry repeats the literal "Naver English-Korean Dictionary.txt", which is also EN_SP_DICT_FILENAME, and a comment asks maintainers to keep the two in step by hand. The Vietnamese file name appears only as a bare literal inside the map, so nothing else can refer to "the app's default dictionary" without copying that string again.

I want a small lookup layer on top of the map. One static method answers whether a language is supported. Another returns the file name for a language and never returns null, falling back to the English–Vietnamese file. I add two constants, DEFAULT_ENGLISH_TO_X_LANGUAGE ("Vietnamese") and DEFAULT_ENGLISH_TO_X_DICT_FILENAME ("Free English-Vietnamese Dictionary.txt"). The map's Vietnamese entry is built from them, and the Korean entry uses EN_SP_DICT_FILENAME directly. With that, the keep-in-step comment becomes a plain statement that the two share a file. All three values are compile-time constants, so using them inside the anonymous initializer has no ordering concerns. I still place the new constants above the map for readability.

I considered wrapping the map in an unmodifiable view or changing its declared type. I reject both. The field is declared as HashMap and the javadoc documents that callers may add or remove entries, so some code probably relies on that. Changing the type could break any caller that assigns it to a HashMap variable. The map stays exactly as it is, and a direct get still behaves as before, including the null for unknown names. The new methods are purely additive.

Because the map can change at runtime, the lookup must read the live map on every call and never keep a snapshot. A private helper, findEnglishToXLanguage, does the matching. It returns null for a null argument and trims the input. It tries containsKey on the trimmed value first, which is the cheap common case. Otherwise it walks keySet comparing trimmed keys with equalsIgnoreCase, and returns the stored key as it is. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default Locale. That matters on a device set to a Turkish-style locale, where toLowerCase would change the letter I. The loop skips a null key, since a caller could have put one into the HashMap.

isEnglishToXLanguageSupported returns whether that helper finds a key. getEnglishToXDictFilename gets the value for the found key. It returns DEFAULT_ENGLISH_TO_X_DICT_FILENAME when there is no key, or when the key maps to null. The fallback uses the constant rather than a second map lookup on purpose: if some caller has removed "Vietnamese" from the map, the method still never returns null. One consequence is that a key mapped to null counts as supported but resolves to the default file. I note that in the javadoc and don't try to second-guess the caller.

Some examples. Today ENGLISH_TO_X_DICT.get("korean") is null. After the change it still is, but getEnglishToXDictFilename("korean") returns "Naver English-Korean Dictionary.txt". Today get(" Spanish ") is null. The new method trims, misses on containsKey("Spanish")? No, it hits, since the trimmed value is an exact key, and it returns "vincon_engspain.txt". For "Klingon", isEnglishToXLanguageSupported gives false and the file-name method gives "Free English-Vietnamese Dictionary.txt". An empty or whitespace-only name trims to an empty string, matches nothing, and takes the same fallback.

Three comments have to change so they stay true. The class javadoc says the file holds "static constants only", which stops being true once it has methods. I reword it to mention the static lookups while keeping the warning that file names must match the files exactly. The map javadoc keeps its note about mutability and the null from a direct get, and now points to the tolerant lookup and its fallback. The Korean comment no longer asks anyone to keep two literals in step.

Nothing callers use today moves. DICT_MODE_1 to DICT_MODE_3, FAVOURITE_STATUS_YES, the LOCALE_UK, LOCALE_US and LOCALE_VN constants and USER_MANUAL keep their values, so the mode comparisons, locale assignments and the manual fallback in the fragment compile and behave as now. The map still holds the same five keys with the same five file names, since the constants I substitute have identical text. Callers that want the new behaviour can switch to the methods over time, which is probably worth doing wherever a language name comes from user settings.

A test should check several things. Each of the five languages resolves to its current file name under exact, lower-case and padded spellings. An unknown language, an empty string and null all give the Vietnamese file and are reported as unsupported. An entry put into the map at runtime is found straight away, and removing "Vietnamese" from the map still leaves the fallback returning the Vietnamese file name. Any test that mutates the map must restore it afterwards, because the map is shared static state. A further case should check that ENGLISH_TO_X_DICT.get("Korean") equals EN_SP_DICT_FILENAME, so the two cannot drift apart again.

I keep the methods at the end of the class, after the manual strings, and in the file's existing style: four-space indentation, javadoc comments, no new imports. HashMap's containsKey, get and keySet and the String methods are all the code needs.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * These are static constants only. The file names must stay identical to the files they name,
- * including spaces, apostrophes and case.
+ * These are static constants, plus a few static lookups over them. The file names must stay
+ * identical to the files they name, including spaces, apostrophes and case.
  */
 public class MyConstant {
 
@@ -21,16 +21,24 @@
     public static final String SP_EN_DICT_FILENAME = "Naver Korean-English Dictionary.txt";
 
     /**
+     * The ENGLISH_TO_X_DICT language used when a requested language has no dictionary of its own.
+     * It matches this app's own language pair.
+     */
+    public static final String DEFAULT_ENGLISH_TO_X_LANGUAGE = "Vietnamese";
+    public static final String DEFAULT_ENGLISH_TO_X_DICT_FILENAME = "Free English-Vietnamese Dictionary.txt";
+
+    /**
      * Only the reference is final: the map is a public, mutable HashMap built by an anonymous
-     * subclass's initializer, so any caller can add or remove entries for all users. A lookup with
-     * a language name that is not a key returns null.
+     * subclass's initializer, so any caller can add or remove entries for all users. A direct get
+     * with a language name that is not a key returns null. Use getEnglishToXDictFilename and
+     * isEnglishToXLanguageSupported to ignore case and surrounding whitespace and to fall back to
+     * DEFAULT_ENGLISH_TO_X_DICT_FILENAME instead of null.
      */
     public static final HashMap<String, String> ENGLISH_TO_X_DICT= new HashMap<String, String>(){
         {
-            put("Vietnamese", "Free English-Vietnamese Dictionary.txt");
-            // This is the same literal as EN_SP_DICT_FILENAME. Renaming one does not update the
-            // other, so keep them in step.
-            put("Korean", "Naver English-Korean Dictionary.txt");
+            put(DEFAULT_ENGLISH_TO_X_LANGUAGE, DEFAULT_ENGLISH_TO_X_DICT_FILENAME);
+            // Korean shares its file with EN_SP_DICT_FILENAME, so both always name the same file.
+            put("Korean", EN_SP_DICT_FILENAME);
             put("Afrikaans", "dictd_www.freedict.de_eng-afr.txt");
             put("Indonesian", "English-Indonesian Dictionary.txt");
             put("Spanish", "vincon_engspain.txt");
@@ -104,4 +112,44 @@
             "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Long touch any words on Ddict screen to auto translate.</span><br>\n" +
             "</div>";
 
+    /**
+     * Finds the ENGLISH_TO_X_DICT key that names the given language, ignoring case and surrounding
+     * whitespace, and returns the key as stored. Returns null when no key matches. The live map is
+     * searched, so entries added or removed at runtime are taken into account.
+     */
+    private static String findEnglishToXLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        if (ENGLISH_TO_X_DICT.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : ENGLISH_TO_X_DICT.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if ENGLISH_TO_X_DICT has an entry for the given language, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isEnglishToXLanguageSupported(String language) {
+        return findEnglishToXLanguage(language) != null;
+    }
+
+    /**
+     * Returns the English-to-X dictionary file name for the given language, ignoring case and
+     * surrounding whitespace. Never returns null: an unknown, empty or null language, or a key
+     * mapped to null, gives DEFAULT_ENGLISH_TO_X_DICT_FILENAME.
+     */
+    public static String getEnglishToXDictFilename(String language) {
+        String key = findEnglishToXLanguage(language);
+        String filename = key == null ? null : ENGLISH_TO_X_DICT.get(key);
+        return filename == null ? DEFAULT_ENGLISH_TO_X_DICT_FILENAME : filename;
+    }
+
 }
